The temperature dial shows four labelled temperature ranges, but it cannot show which range the current temperature falls into. All four segments always look the same, so the user has to read the numbers and work it out. The dial should accept a current temperature in the same units as the stored range bounds and emphasise the matching segment. Its label and range text should take the dial colour, and the base ring under that segment should be drawn thicker. It should also be possible to clear the highlight, and it must follow range or unit changes after a refresh.

Right now the dial treats its four segments as equals. updateTexts reads the eight range bounds from the PreferenceStore into locals start1 to end4, builds four strings from them and then drops the numbers. onDraw paints every label and every range with the same white textPaint, and draws the base ring as one uniform arc from 22.5° with a 135.7° sweep. Nothing in the view records a temperature to compare against, so there is nowhere for a highlight to come from.

The drawing code is also the reason this is awkward to add. The label and range texts come from eight near-identical blocks. Each one resets textPath, adds a 34° arc with a negative sweep starting at 158°, 124°, 90° or 56°, and calls drawTextOnPath with textPaint. Choosing a paint per segment would mean editing eight places and keeping them in step. So I am folding those blocks into one private helper, drawSegmentTexts. It walks the four segments from 158° down in 34° steps over whatever ellipse arcBounds currently holds, and picks highlightPaint for the highlighted index and textPaint for the others. The angles stay exactly 158, 124, 90 and 56 with a −34° sweep, so with nothing highlighted the output is the same as today.

To know which segment to highlight, the view needs to keep the bounds. updateTexts will copy start1..start4 into rangeStarts and end1..end4 into rangeEnds, set rangesLoaded, and then recompute highlightIndex if a current temperature is set. I compare against the bounds as stored, not against the formatted strings. The strings may have been passed through AppActions.convertTemperature, while the stored values are what the store holds. I know the program shows a stored 5–10 as "5-10°C" in Celsius and "41-50°F" otherwise, so the stored bounds are probably Celsius. The caller therefore passes the current temperature in the store's own units. That keeps the comparison exact and avoids a round trip through conversion and integer rounding.

The public surface is small and in the style of the existing setters. setCurrentTemperature(int) records the value, sets hasCurrentTemperature and works out highlightIndex. clearCurrentTemperature removes it and resets highlightIndex to −1. Both invalidate only when attached, just like setColor, setTypeface and refresh. findRangeIndex is public as well, so a test can pin down the matching rule directly. The existing fields are all public, and the touch listener already writes touchX directly, so this fits.

I considered driving the highlight from touchX, since the touch listener already records it on this view. But a touch is a transient pointer position, not a reading. That listener probably drives other behaviour that I should not interfere with. A setter keeps the feature independent of touch handling and lets whatever owns the current weather push the value in.

Here is the matching rule. Bounds are inclusive. A range stored with start above end is treated as the span between the two, using Math.min and Math.max. When ranges overlap or share a bound, the first match from labelOne onward wins, so with 10–20 and 20–30, a value of 20 lands in segment 0. A value outside every range gives −1 and nothing is highlighted. I did not add extra rules for gaps between ranges. Highlighting nothing is the honest outcome there.

The rangesLoaded guard matters. Before updateTexts has run, both arrays are all zeros. Without the guard, setCurrentTemperature(0) would match a phantom 0–0 range in segment 0. With the guard, findRangeIndex returns −1 until the ranges are real. hasCurrentTemperature stays true, so the next updateTexts picks the value up and computes the proper index. That update will come soon in practice: onAttachedToWindow posts WidgetUpdateTask, which calls refresh and so updateTexts. onUnitChanged also goes through updateTexts, so a unit change or new range bounds from the store re-match the stored temperature automatically.

highlightPaint is built in the constructor next to textPaint, inside the same w/h guard, with the same style, alignment, typeface and size of unit * 3. It also gets fake bold, so the segment still stands out if colorHex happens to be white. Its colour is not fixed at construction. In onDraw it gets PaintUtils.applyColor with colorHex, called the same way the stroke paint already is, and its typeface is refreshed alongside textPaint. That way setColor and setTypeface keep working by invalidating alone, as the existing comment promises.

On the ring, after the base arc is drawn, a highlighted segment i is drawn again on the same arcBounds. It starts at 124 − 34·i degrees with a positive 34° sweep and a stroke of unit * 3 / 2. I use a positive sweep over the mirrored range instead of repeating the negative sweep used for text paths. It covers the same angles, 124°–158° for segment 0 down to 22°–56° for segment 3, and avoids relying on how drawArc treats negative sweeps. Changing the stroke width here is safe because the tick section sets its own width of unit * 12 straight afterwards.

Now an example. Take w=600, so unit=10, trackRadius=295 and ringPadding=25. Store ranges of 5–10, 11–20, 21–30 and 31–40, with unit F. Today rangeOne is "41-50°F", and all eight texts are white on rings of radius 231 and 281. After setCurrentTemperature(7), findRangeIndex gives 0. "labelOne" and "41-50°F" are drawn with the dial colour in fake bold, and the base ring between 124° and 158° gets a 15 px stroke instead of 5 px. The strings themselves are unchanged. With setCurrentTemperature(25), segment 2 is highlighted, covering 56°–90° on the ring and the labelThree and rangeThree texts. With setCurrentTemperature(45), the index is −1 and the dial looks exactly as it does now.

The existing string results do not move. updateTexts builds rangeOne to rangeFour with the same expressions, and the store reads happen in the same order before the new assignments. Checks like "5-10°C" and "41-50°F" still hold. The constructor call shape, refresh, onUnitChanged and the attach and detach behaviour are untouched. The only effects a caller can notice are the new public fields and methods, and the highlight when a temperature is set.

The zero-size constructor path stays as it is. highlightPaint, like strokePaint and textPaint, is only created when w or h is non-zero. onDraw already depends on those paints existing, so I am not adding a separate guard for the new one.

A test should pin down several things. After updateTexts with known bounds, findRangeIndex must give the right index for interior values, for both inclusive ends, and for a shared bound, where the first range wins. A reversed range like 30–20 must still match 25. Values outside every range must give −1. Before any updateTexts, setCurrentTemperature(0) must leave highlightIndex at −1, and after updateTexts it must become the matching index. clearCurrentTemperature must reset it to −1 and survive a later refresh. Changing the stored bounds and calling refresh must move the highlight. The existing range strings must keep their current formatting in both units.

@@ -47,6 +47,15 @@
     public RectF arcBounds;
     public int centerY, centerX;
     public boolean attached = false;
+    // Optional current temperature, compared against the stored range bounds. highlightIndex is
+    // the zero-based segment whose range contains it, from labelOne to labelFour, or -1 for none.
+    public boolean hasCurrentTemperature = false;
+    public int currentTemperature;
+    public int highlightIndex = -1;
+    public boolean rangesLoaded = false;
+    public final int[] rangeStarts = new int[4];
+    public final int[] rangeEnds = new int[4];
+    public TextPaint highlightPaint;
 
     @SuppressLint("ClickableViewAccessibility")
     public TemperatureDial(Context context, int w, int h, String colorHex, Typeface typeface, PreferenceStore weather) {
@@ -74,6 +83,14 @@
             textPaint.setTypeface(this.typeface);
             textPaint.setTextSize(unit * 3);
             textPath = new Path();
+
+            // Same text settings as textPaint, but coloured with the dial colour in onDraw.
+            highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setTextAlign(Paint.Align.CENTER);
+            highlightPaint.setTypeface(this.typeface);
+            highlightPaint.setTextSize(unit * 3);
+            highlightPaint.setFakeBoldText(true);
         }
 
         setOnTouchListener(new WidgetTouchListener(this, context, w, h, 3));
@@ -108,6 +125,42 @@
     public final void refresh() {
         updateTexts();
         if (attached) invalidate();
+    }
+
+    /**
+     * Highlights the range that contains the given temperature, compared against the bounds as
+     * stored, before any unit conversion. Bounds are inclusive and a reversed range is treated as
+     * the same span. If several ranges match, the first one from labelOne onward wins. A
+     * temperature outside every range leaves no segment highlighted.
+     */
+    public final void setCurrentTemperature(int temperature) {
+        currentTemperature = temperature;
+        hasCurrentTemperature = true;
+        highlightIndex = findRangeIndex(temperature);
+        if (attached) invalidate();
+    }
+
+    /**
+     * Removes the current temperature, so no segment is highlighted until it is set again.
+     */
+    public final void clearCurrentTemperature() {
+        hasCurrentTemperature = false;
+        highlightIndex = -1;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Returns the zero-based index of the first range containing temperature, or -1 if there is
+     * none or updateTexts has not loaded the ranges yet.
+     */
+    public final int findRangeIndex(int temperature) {
+        if (!rangesLoaded) return -1;
+        for (int i = 0; i < rangeStarts.length; i++) {
+            int low = Math.min(rangeStarts[i], rangeEnds[i]);
+            int high = Math.max(rangeStarts[i], rangeEnds[i]);
+            if (temperature >= low && temperature <= high) return i;
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +184,18 @@
         int end3 = weather.getRangeThreeEnd();
         int start4 = weather.getRangeFourStart();
         int end4 = weather.getRangeFourEnd();
+
+        // Keep the bounds as stored so a current temperature can be matched without converting.
+        rangeStarts[0] = start1;
+        rangeEnds[0] = end1;
+        rangeStarts[1] = start2;
+        rangeEnds[1] = end2;
+        rangeStarts[2] = start3;
+        rangeEnds[2] = end3;
+        rangeStarts[3] = start4;
+        rangeEnds[3] = end4;
+        rangesLoaded = true;
+        highlightIndex = hasCurrentTemperature ? findRangeIndex(currentTemperature) : -1;
 
         if ("C".equalsIgnoreCase(tempUnit)) {
             rangeOne = start1 + "-" + end1 + "°" + tempUnit;
@@ -185,6 +250,12 @@
         // The sweep runs clockwise from 22.5° to 158.2°, measured from the +x axis, so the arc
         // lies below the centre.
         canvas.drawArc(arcBounds, 22.5f, 135.7f, false, strokePaint);
+        // The highlighted segment is drawn again over the base ring with a thicker stroke. Segment
+        // i spans from 124° - 34° * i to 158° - 34° * i, the same gap between ticks as its texts.
+        if (highlightIndex >= 0) {
+            strokePaint.setStrokeWidth(unit * 3 / 2);
+            canvas.drawArc(arcBounds, 124f - 34f * highlightIndex, 34f, false, strokePaint);
+        }
 
         // Tick marks
         ringRadius += unit * 2;
@@ -214,6 +285,9 @@
 
         // Add Text to Path
         textPaint.setTypeface(typeface);
+        highlightPaint.setTypeface(typeface);
+        // Like strokePaint, the highlight colour follows colorHex on every draw.
+        PaintUtils.applyColor(new StringBuilder("#"), colorHex, highlightPaint);
 
         // Labels run on a ring one unit outside the base ring. Each path is a 34° arc with a
         // negative sweep, for example from 158° back to 124°, so text runs left to right along the
@@ -221,44 +295,28 @@
         // left end and labelFour at the right.
         ringRadius = trackRadius * 3 / 4 + unit;
         arcBounds.set(centerX - ringRadius - ringPadding, centerY - ringRadius, centerX + ringRadius + ringPadding, centerY + ringRadius);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 158f, -34f);
-        canvas.drawTextOnPath(labelOne, textPath, 0, 0, textPaint);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 124f, -34f);
-        canvas.drawTextOnPath(labelTwo, textPath, 0, 0, textPaint);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 90f, -34f);
-        canvas.drawTextOnPath(labelThree, textPath, 0, 0, textPaint);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 56f, -34f);
-        canvas.drawTextOnPath(labelFour, textPath, 0, 0, textPaint);
+        drawSegmentTexts(canvas, new String[]{labelOne, labelTwo, labelThree, labelFour});
 
         // Curved Temperature Range
         ringRadius = trackRadius * 3 / 4 + unit * 6;
         // Ranges reuse the same four segments, placed on a ring five units further out than the
         // labels.
         arcBounds.set(centerX - ringRadius - ringPadding, centerY - ringRadius, centerX + ringRadius + ringPadding, centerY + ringRadius);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 158f, -34f);
-        canvas.drawTextOnPath(rangeOne, textPath, 0, 0, textPaint);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 124f, -34f);
-        canvas.drawTextOnPath(rangeTwo, textPath, 0, 0, textPaint);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 90f, -34f);
-        canvas.drawTextOnPath(rangeThree, textPath, 0, 0, textPaint);
-
-        textPath.reset();
-        textPath.addArc(arcBounds, 56f, -34f);
-        canvas.drawTextOnPath(rangeFour, textPath, 0, 0, textPaint);
-
+        drawSegmentTexts(canvas, new String[]{rangeOne, rangeTwo, rangeThree, rangeFour});
+    }
+
+    /**
+     * Draws the texts along the segments between the ticks on the ellipse held in arcBounds,
+     * starting at 158° and stepping back 34° each time, so texts[0] sits at the left end. The
+     * segment at highlightIndex uses highlightPaint, all others textPaint.
+     */
+    private void drawSegmentTexts(Canvas canvas, String[] texts) {
+        float startAngle = 158f;
+        for (int i = 0; i < texts.length; i++) {
+            textPath.reset();
+            textPath.addArc(arcBounds, startAngle, -34f);
+            canvas.drawTextOnPath(texts[i], textPath, 0, 0, i == highlightIndex ? highlightPaint : textPaint);
+            startAngle -= 34f;
+        }
     }
 }
